The image lookup tests only look at the second column of each row, the name. Nothing checks the first column, the id, that each row carries. Nothing checks that the ids in the form list agree with what getFormName answers for them. The cases for ids that do not exist are also thin: getNextFormName is never asked about an unknown form, and the task-without-form test never asks isFormExists about that task. The tests should pin the id side of these lookups as well, so that a store query returning the wrong or an empty id column fails here.

The helper names turns each row of a lookup Vector into the text of its second column. It casts the row to Object[] and reads index 1. Every list assertion in imageManagerAnswersEveryLookup goes through that helper. So the test proves that the expected names come back for forms, locations, categories, users, branches, countries, DD ids, picklists, field names, data keys and notes categories. Index 0 is never read. A query that selected the name twice, or left the id null, would pass unchanged. The id is the half of the row a screen actually submits back.

The form lookups make the gap concrete. The test knows getFormName(5001) is "WEB_FORM_A", and that getAllFormId contains a row named "WEB_FORM_A". It never ties the two together. The row could carry any id and the test would stay green.

The first addition is a helper, idOf. It takes a lookup Vector and a name, finds the row whose second column reads as that name, and returns its first column as text. When no row has the name, it calls fail with the name in the message, so a missing row reads clearly. It compares with String.valueOf, the same way names renders columns, so a numeric id column becomes text the same way on both sides. For id 5001 that text is "5001".

While I am in names, I also give it a readable failure for short rows. At the moment a row with fewer than two columns throws an ArrayIndexOutOfBoundsException from the cast array. That already fails the test, but only with an index. An assertTrue on the column count, with the count in the message, says what went wrong. It loosens nothing: rows with two or more columns behave exactly as before.

With idOf in place I add a test that the form list and getFormName agree. For "WEB_FORM_A" the id in the list must be "5001", because the existing test already pins getFormName(5001) to that name. For both "WEB_FORM_A" and "WEB_FORM_B", parsing the listed id and passing it to getFormName must give the same name back. I deliberately do not hard-code 5002 for the second form. The class comment names forms 5001 and 5002, and getNextFormName(5002) answers "WEB_FORM_A", so 5002 is probably WEB_FORM_B. Still, the round trip pins the agreement without resting on that guess. Take the row {5001, "WEB_FORM_A"}: today nothing reads the 5001. Under the new test, idOf gives "5001", Integer.parseInt gives 5001, and getFormName(5001) must give "WEB_FORM_A".

A second new test walks every lookup that the first test calls. For each one it asserts the Vector is not empty and that no row has a null first column. The non-empty check matters because a loop over an empty Vector asserts nothing. Each of these lookups already has a contains check in the first test, so non-empty is true today and demanding it costs nothing. I collect the Vectors with List.of, which the file already uses. I type the list as List<Vector> to match the raw Vector parameter of names. That needs assertNotNull among the static imports, which today bring in assertEquals, assertFalse, assertNull, assertTrue and fail.

I considered checking every lookup's ids against a known value, as I do for the forms. Only the forms have a second lookup by id, getFormName, that can confirm the pairing from inside the file. For locations, categories, users and the rest I would have to guess ids from the seed script. A not-null id across all of them is the part I can state without guessing.

For unknown ids, the first test ends with assertNull(getFormName(5999)). I add the matching assertion that getNextFormName(5999) is null. The test's own comment reads getNextFormName as "the form whose next form is" the argument. No form leads to 5999, just as no form is 5999, so null is the expected answer. This still has to hold against the seed rows; nothing in the lookups test suggests a form points at 5999.

In formLookupsOfATaskWithoutForm, task 5999 is the task without a form: getLockItem(5999, 5001, 5001) must throw with OW-0001, and isFormStoreExists(5999, 5002, 5001) is false. isFormExists is only asked about 5999 in its second argument. The first argument is probably the task, since isFormExists(5002, 5001) is true, the same task 5002 whose getLockItem answers 0. So I add assertFalse(isFormExists(5999, 5001)). That makes the test cover the form-less task on all three store calls it names.

The class comment says what the tests need and check. I extend it to say the lookup rows are checked by id as well as by name, so the next reader knows the first column is pinned.

Nothing here changes production code or any existing assertion. The lock-item cache test stays as it is. The new tests need the same database rows the class comment already names, and they open connections only through Image_Manager, as the first test does. If a store query ever drops or swaps the id column, the round-trip test and the not-null walk are what should fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +23,8 @@
 
 /**
  * The image lookups of Image_Manager (each on its own connection through Image_Store) and
- * the form lookups of Form_Store (the OWFORMS cache first, OW_FORMS after). Needs the database
+ * the form lookups of Form_Store (the OWFORMS cache first, OW_FORMS after). The lookup rows are
+ * checked by id (first column) as well as by name (second column). Needs the database
  * (forms 5001/5002 and the lookup rows of db/25-web.sql).
  */
 public class ImageAndFormLookupsTest {
@@ -31,9 +33,23 @@
     private static List<String> names(Vector pRows) {
         List<String> lNames = new ArrayList<String>();
         for (Object lRow : pRows) {
-            lNames.add(String.valueOf(((Object[]) lRow)[1]));
+            Object[] lColumns = (Object[]) lRow;
+            assertTrue("row of " + lColumns.length + " columns", lColumns.length >= 2);
+            lNames.add(String.valueOf(lColumns[1]));
         }
         return lNames;
+    }
+
+    /** The first column, as text, of the row whose second column is pName; fails when no row has it. */
+    private static String idOf(Vector pRows, String pName) {
+        for (Object lRow : pRows) {
+            Object[] lColumns = (Object[]) lRow;
+            if (pName.equals(String.valueOf(lColumns[1]))) {
+                return String.valueOf(lColumns[0]);
+            }
+        }
+        fail("no row named " + pName);
+        return null;
     }
 
     @Test
@@ -54,6 +70,34 @@
         // the form whose next form is 5002
         assertEquals("WEB_FORM_A", lManager.getNextFormName(5002));
         assertNull(lManager.getFormName(5999));
+        // no form leads to 5999
+        assertNull(lManager.getNextFormName(5999));
+    }
+
+    @Test
+    public void everyLookupRowCarriesAnId() throws Exception {
+        IImageManager lManager = new Image_Manager();
+        List<Vector> lLookups = List.of(lManager.getAllFormId(), lManager.getAllLocationId(),
+                lManager.getAllCategoryDesc(), lManager.getAllUserName(), lManager.getAllBranch(),
+                lManager.getAllCountry(), lManager.getAllDDId(), lManager.getAllPicklistId(),
+                lManager.getAllFieldName(), lManager.getAllDataKey(), lManager.getAllNotesCatName());
+        for (Vector lRows : lLookups) {
+            assertFalse(lRows.isEmpty());
+            for (Object lRow : lRows) {
+                assertNotNull(String.valueOf(((Object[]) lRow)[1]), ((Object[]) lRow)[0]);
+            }
+        }
+    }
+
+    @Test
+    public void formListIdsAgreeWithTheFormNames() throws Exception {
+        IImageManager lManager = new Image_Manager();
+        Vector lForms = lManager.getAllFormId();
+        assertEquals("5001", idOf(lForms, "WEB_FORM_A"));
+        // each listed id gives its own name back
+        for (String lName : List.of("WEB_FORM_A", "WEB_FORM_B")) {
+            assertEquals(lName, lManager.getFormName(Integer.parseInt(idOf(lForms, lName))));
+        }
     }
 
     @Test
@@ -87,6 +131,7 @@
             lStore.setConnection(lConn);
             assertTrue(lStore.isFormExists(5002, 5001));
             assertFalse(lStore.isFormExists(5002, 5999));
+            assertFalse(lStore.isFormExists(5999, 5001));
             assertTrue(lStore.isFormStoreExists(5001, 5002, 5001));
             assertFalse(lStore.isFormStoreExists(5999, 5002, 5001));
             assertEquals(0, lStore.getLockItem(5002, 5001, 5001));
